When a paused ride is resumed, the pause screen looks up the bike and then configures its peripheral, without checking what has happened to the ride in the meantime. If the ride is paused again or ended before a slow lookup answers, the bike is still told that recording is on. If the ride resumes twice in quick succession, the bike can be configured twice. The peripheral should be configured only while the ride is really recording, and once for each resume the screen sees. Leaving the pause screen must not cancel the configuration.

The trouble sits between the moment the log says the ride is running again and the moment the bike record comes back. The log chain that ends in loadBike starts a lookup on each change to started and resumed, and every result goes straight to configurePeripheral. Nothing on that path asks whether the ride is still running when the result arrives, yet configurePeripheral calls sendRecordingState(true) for map codes that need it. The state it announces was true when the lookup began, which is not the same as true now.

Take readings of started and resumed of (true, true) followed by (true, false), with the lookup answering after the second one. Under the present lines the first reading passes the filter and starts the lookup, and the second is filtered out and has no effect on it. The result then reaches configurePeripheral and, for a bike with a controller and such a map code, sendRecordingState(true) goes out although resumed is false. With the new check the result is dropped at arrival and nothing is sent or read.

The second case is (true, true), (true, false), (true, true) with both lookups still open. Today distinctUntilChanged lets each of the two true values through, so two lookups run and both configure the peripheral. What I want is one configuration for the resume that is now in force. Whichever result arrives first after the last reading should do the work, and the other should find nothing left to do.

The obvious cure would be to put the lookup into resumeDisposables. That is wrong here: the same resume opens the resume screen, this activity is then paused, and onPause clears that container. The lookup would be cancelled in exactly the normal case it exists for, and the bike would often never be configured. The subscription therefore has to stay independent of the activity's foreground time, and the decision has to move to the point where the result is delivered.

At delivery the only trustworthy source is the log itself. The chains in onResume are gone by then if the screen has been left, so a remembered last value would be stale in precisely the situation that matters. I read the two flags from the injected log through isRideRecording, and I use the same method in the chain, so the condition that starts a lookup and the one that accepts its result cannot drift apart. This relies on the log object carrying live state, which is probably so since its observable hands out Log instances, but it is worth confirming.

For the double configuration I considered numbering the lookups and accepting only the newest. That has a flaw: both lookups ask for the same bikeId, so an older result is just as good as a newer one. If the newest failed and the older one succeeded afterwards, numbering would throw away a usable bike and leave the peripheral unconfigured, where today it is configured. A pending flag expresses the need better: a reported resume raises it, and the first usable result settles it.

Where the flag is lowered matters. If handleBikeLoaded lowered it before calling configurePeripheral, a result that found no controller would use up the resume without sending anything, and a second lookup arriving after the controller appeared would be ignored. So peripheralPending becomes false inside the non-null branch, after the recording state and the info service have been dealt with. An exception from either call also leaves it raised, so another outstanding result can still try, as it can now.

Raising it has an order too. loadBike sets the flag before it subscribes, because a lookup that answers immediately would otherwise find it false and be dropped. I do not lower it when the log reports a false value. The recording check already rejects results that arrive in that state, and if the ride resumes while this screen is in the background, an older lookup that answers then is announcing something true and should be allowed to.

The two chains on the started-and-resumed condition also become one. At present each has its own subscription and its own first value, and the handler of the first calls resumeItineraryLogger before the second even subscribes in onResume. If the log changes in that gap, the resume screen could open without a lookup. Calling loadBike from handleItineraryResumed ties both to the same true value. The order stays as it is for that value: the logger is resumed, the screen opens, then the bike is fetched. With one chain fewer, the class comment has to say two subscriptions.

A return to this screen needs no special care. Subscribing again makes distinctUntilChanged deliver its first value afresh, so a ride that is running at that point raises the flag again and starts another lookup, as it does now. If an earlier lookup is still open, the two share one configuration instead of producing two. If the earlier one has already finished, the new resume reading gets its own, which I count as a fresh report and not a duplicate.

Failures keep their present treatment. The error consumer of loadBike still writes its warning and nothing else, and a failed lookup does not touch the flag. An exception thrown while configuring still ends in that same consumer, since handleBikeLoaded runs as the value consumer and lets it pass. I see no reason to retry a failed lookup here; that would be a separate decision about how hard this screen should try.

Two limits remain. The flag belongs to the activity instance, so a lookup left behind by a destroyed instance and one from its replacement could still each configure the bike, though both only while the ride is recording. The flag is also a plain field, which is fine if lookup results arrive on the same thread as the log values; that is probably the case for code that drives screens, but it has to be checked. If the lookup source emits more than one value, only the first usable one counts for a given resume.

Nothing outside the class should need to move. RidePauseActivity is contributed through an abstract module method and gets its logger from a generated members injector, and neither touches the members I alter. The handlers, the lookup and the flag are all private, and no injected field changes its name or type. What the rest of the program can notice is only that the peripheral no longer receives calls for a ride that has stopped recording, nor repeated ones for a single resume.

Tests should control the log and the lookup separately. One holds the lookup, moves the log to (true, false), releases the bike and expects no call on the controller. One releases the bike with the log still at (true, true) after the activity has been paused and expects sendRecordingState(true) once, which guards against someone later moving the lookup into resumeDisposables. A third runs the resume, pause, resume sequence with two held lookups and expects a single configuration, including when one of the two fails. A last one returns no controller for the first result and expects the second to configure.

@@ -3,10 +3,11 @@
  * the itinerary log while in the foreground. onCreate reads the bike id from the intent, shows the
  * overview on a fresh start and forces the full view of the current tab; collapse, expand and
  * tab-change callbacks then pick the full or compact view from the bar's state. Each onResume
- * pauses the itinerary logger for the bike and adds three log subscriptions to resumeDisposables,
+ * pauses the itinerary logger for the bike and adds two log subscriptions to resumeDisposables,
  * which onPause clears. If the log is not started the home page opens. If it is both started and
  * resumed, the logger is resumed, the resume screen opens and the bike is fetched to configure its
- * peripheral.
+ * peripheral. That lookup outlives onPause, so its result is checked when it arrives: the
+ * peripheral is configured only while the ride is still recording, and once per reported resume.
  */
 package com.valtarex.ducatilinkapp.app.activity.ride;
 
@@ -55,6 +56,13 @@
      */
     private String bikeId;
 
+    /**
+     * True from the moment a resumed ride starts a bike lookup until the peripheral has been
+     * configured for it. Lookups can overlap when the ride is resumed, paused and resumed again;
+     * the first usable result clears the flag and the others are ignored.
+     */
+    private boolean peripheralPending;
+
     //********************************************************************************************
     // HANDLE
     //********************************************************************************************
@@ -69,8 +77,9 @@
     }
 
     /**
-     * When the log reports both started and resumed, the logger is resumed first and then the
-     * resume screen opens for the same bike.
+     * When the log reports both started and resumed, the logger is resumed first, then the resume
+     * screen opens for the same bike, and last the bike is looked up so that its peripheral can be
+     * configured.
      */
     private void handleItineraryResumed(Boolean itineraryResumed) throws Exception {
         if (itineraryResumed) {
@@ -78,7 +87,17 @@
 
             presenter.openRideResume(bikeId);
 
-        }
+            loadBike();
+        }
+    }
+
+    /**
+     * A ride is recording when its log is both started and resumed. The log subscription uses this
+     * to detect a resume, and handleBikeLoaded uses it again when the lookup answers, so both
+     * follow the same condition.
+     */
+    private boolean isRideRecording(Log rideLog) {
+        return rideLog.isItineraryLogStarted() && rideLog.isItineraryLogResumed();
     }
 
     /**
@@ -99,16 +118,44 @@
             if (bikeMapCode.hasBidirectionalInfoService()) {
                 peripheralController.readInfoService();
             }
-        }
-    }
-
-    /**
-     * The fetched bike goes to configurePeripheral; a failed lookup only logs a warning with this
-     * tag.
-     */
-    private void loadBike(Boolean itineraryActive) throws Exception {
+
+            // Cleared only here: without a controller nothing was sent, so a lookup that is still
+            // running may try again.
+            peripheralPending = false;
+        }
+    }
+
+    /**
+     * Decides whether a fetched bike still leads to configurePeripheral. The log is read again at
+     * this point, because the ride may have been paused or ended since the lookup started and this
+     * screen may no longer be subscribed to the log.
+     */
+    private void handleBikeLoaded(Bike bike) throws Exception {
+        // The peripheral must not be told that a ride is recording when it no longer is.
+        if (!isRideRecording(log)) {
+            return;
+        }
+
+        // Example: resumed, paused and resumed again with two slow lookups. The first result
+        // configures the peripheral, the second finds nothing pending and is dropped.
+        if (!peripheralPending) {
+            return;
+        }
+
+        configurePeripheral(bike);
+    }
+
+    /**
+     * The fetched bike goes to handleBikeLoaded; a failed lookup only logs a warning with this
+     * tag. The subscription is kept out of resumeDisposables on purpose: the resume screen opens
+     * at the same time, and the clearing in onPause would cancel the lookup.
+     */
+    private void loadBike() throws Exception {
+        // Set before subscribing, since the lookup may answer at once.
+        peripheralPending = true;
+
         ducatiInterface.getBikeById(bikeId).toObservable().subscribe(
-                this::configurePeripheral,
+                this::handleBikeLoaded,
                 throwable -> android.util.Log.w("RidePauseActivity", "Bike lookup failed", throwable)
         );
     }
@@ -235,22 +282,13 @@
         );
 
         // Example: flags started and resumed emit (true,false), (true,true), (true,true); the map
-        // gives false, true, true, and the handler receives only false and then true.
+        // gives false, true, true, and the handler receives only false and then true. That one
+        // true opens the resume screen and starts the bike lookup, so the two always go together.
         resumeDisposables.add(log
                 .asObservable()
-                .map(l -> l.isItineraryLogStarted() && l.isItineraryLogResumed())
+                .map(this::isRideRecording)
                 .distinctUntilChanged()
                 .subscribe(this::handleItineraryResumed)
         );
-
-        // Same condition as the chain above, deduplicated on its own; filter lets only true
-        // through, so each change to started-and-resumed triggers one bike lookup.
-        resumeDisposables.add(log
-                .asObservable()
-                .map(l -> l.isItineraryLogStarted() && l.isItineraryLogResumed())
-                .distinctUntilChanged()
-                .filter(active -> active)
-                .subscribe(this::loadBike)
-        );
     }
 }
